The three answer-submission methods in WorkTopicDetailViewModel each repeat the same request setup: run the POST, publish the answer to submitResult, set the tag and ask for the loading dialog. Any change to that sequence has to be made three times, and a missed copy would make one kind of submission behave differently. Define the shared sequence once, with endpoints, form fields, response parsing and published values unchanged.

Each of practiceHolidaySubmit, practiceIntelSubmit and snatchPointsSubmit opens its own rxHttpRequest block. Inside it, onRequest awaits a form POST and then calls getSubmitResult().postValue with the submitted answer. The block then assigns tag and sets loadingType to LoadingType.LOADING_DIALOG. Only the RxHttp chain really differs between the methods. The order of await before postValue matters, because a request that throws must leave submitResult alone, yet that rule is written out three times and explained only above the holiday method.

I want one private function, submitAnswer, to own that sequence. It takes the tag, the answer and a suspend lambda that performs the POST. The lambda has to be suspend because await is called inside it, and its type returns Unit because none of the methods uses the parsed response. The tempting alternative is to pass the form fields as pairs and build the chain in the helper as well. I reject it because the chains differ in more than their fields: two parse the response as Any and one as String, through an anonymous ResponseParser subclass with a concrete type argument. A generic helper would put a type variable where that concrete type stands now, which could change how the parser works out its target type. Keeping each chain in its own method avoids that risk and leaves the field names next to the parameters they carry.

Take practiceIntelSubmit with stuAnswer "B". Today it posts to "practice/practice-intel-answer", waits for await, posts "B" to submitResult, and uses the endpoint as the tag. With the helper, onRequest calls postAnswer, which runs the same chain, and then posts "B" under the same tag and loading type. For snatchPointsSubmit with answer "C", the form field is still called answer, and "C" is still what submitResult receives, although the helper's parameter is named stuAnswer. If await throws in either case, the exception leaves postAnswer before postValue is reached, so submitResult keeps its previous value, just as it does now.

The public signatures stay as they are, so WorkTopicDetailActivity, which uses this view model as its type argument, needs no change. The comment about postValue belongs with the helper, since that is where the ordering now lives, and it should refer to postAnswer instead of await. The remark about the tag matching the URL path moves there too, reworded because the helper only receives the string and relies on each caller to pass the one it posts to.

A test should pin down, for each of the three methods, the endpoint, the exact field names and the value that reaches submitResult after a successful response. One failing request should also be covered, asserting that submitResult does not change. That case guards the ordering that all three methods now share.

@@ -25,31 +25,32 @@
     fun getSubmitResult() = submitResult
 
     /**
-     * postValue runs only after await returns, so a request that throws leaves submitResult
+     * postValue runs only after postAnswer returns, so a request that throws leaves submitResult
      * unchanged.
      */
-    fun practiceHolidaySubmit(paperId: String, topicId: String, stuAnswer: String) {
-        val tag = "practice/practice-holiday-answer"
+    private fun submitAnswer(tag: String, stuAnswer: String, postAnswer: suspend () -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.postForm(tag).add("paperId", paperId).add("topicId", topicId).add("stuAnswer", stuAnswer).toParser<Any>(object : ResponseParser<Any>() {}).await()
+                postAnswer()
                 getSubmitResult().postValue(stuAnswer)
             }
-            // Same string as the URL path, so each request is tagged by its endpoint.
+            // Callers pass the string they use as the URL path, so each request is tagged by its endpoint.
             this.tag = tag
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
+    fun practiceHolidaySubmit(paperId: String, topicId: String, stuAnswer: String) {
+        val tag = "practice/practice-holiday-answer"
+        submitAnswer(tag, stuAnswer) {
+            RxHttp.postForm(tag).add("paperId", paperId).add("topicId", topicId).add("stuAnswer", stuAnswer).toParser<Any>(object : ResponseParser<Any>() {}).await()
+        }
+    }
+
     fun practiceIntelSubmit(chapterId: String, type: String, topicId: String, stuAnswer: String) {
         val tag = "practice/practice-intel-answer"
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.postForm(tag).add("chapterId", chapterId).add("type", type).add("topicId", topicId).add("stuAnswer", stuAnswer).toParser<Any>(object : ResponseParser<Any>() {}).await()
-                getSubmitResult().postValue(stuAnswer)
-            }
-            this.tag = tag
-            loadingType = LoadingType.LOADING_DIALOG
+        submitAnswer(tag, stuAnswer) {
+            RxHttp.postForm(tag).add("chapterId", chapterId).add("type", type).add("topicId", topicId).add("stuAnswer", stuAnswer).toParser<Any>(object : ResponseParser<Any>() {}).await()
         }
     }
 
@@ -59,13 +60,8 @@
      */
     fun snatchPointsSubmit(productId: String, topicId: String, answer: String) {
         val tag = "snatch-points/submit"
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.postForm(tag).add("productId", productId).add("topicId", topicId).add("answer", answer).toParser<String>(object : ResponseParser<String>() {}).await()
-                getSubmitResult().postValue(answer)
-            }
-            this.tag = tag
-            loadingType = LoadingType.LOADING_DIALOG
+        submitAnswer(tag, answer) {
+            RxHttp.postForm(tag).add("productId", productId).add("topicId", topicId).add("answer", answer).toParser<String>(object : ResponseParser<String>() {}).await()
         }
     }
 }
